The request header keeps its request, origin and system date and time as bare strings. Every caller has to format them by hand, and the date and the time are set separately, so it is easy to produce a pair that does not describe one moment. Nothing turns the stored strings back into real date and time values either. I want the request to be stamped directly from java.time values, and I want the stored request and origin timestamps to be readable as typed values. The JSON shape and the validation rules must stay exactly as they are.

The class is a flat header. It has fourteen string fields, each with its own getter and setter, and the OVal-style annotations are what give the fields meaning. The fields that deal with time are headTrTime, the pair headReqDate and headReqTime, and the pair headOrigDate and headOrigTime. The comments on the setters say that the TTime rule goes through compareDate with HHmmss and checks against the 000000 and 235959 bounds. They also say that system time and origin time accept null and "", while request time is required. The header comment is explicit that the accessors only store and return values.

In practice every producer of a request does the formatting itself. The tests call setHeadReqDate("20241217") and setHeadReqTime("235959") as two separate steps. Nothing ties those two calls to the same instant. A caller that reads the clock twice, or formats the date in one place and the time in another, can send a pair that straddles midnight. Any caller that wants to compare or age a request has to parse the strings again in its own code. The value of the class is that the header format is defined in one place, and the formatting and parsing is exactly what belongs next to it.

What I want is a small set of methods that write the time fields from java.time values and read them back. The fields themselves, their annotations and their plain accessors stay untouched. That keeps the validation behaviour identical. The rules are evaluated on the fields, and the fields still hold the same kind of strings.

One alternative is to add overloads such as setHeadReqTime(LocalTime). I reject it because existing code calls setHeadReqTime(null) and setLanguage(null). A second setter with the same name and a reference-typed parameter would make setHeadReqTime(null) ambiguous, and that code would stop compiling. So the writers get their own names: stampTrTime, stampRequestTime and stampOrigTime.

The readers need the same care. This class is the request that crosses between two systems, so it is very probably serialized as JSON through a bean-style mapper. A getter named getRequestDateTime would show up as a new property on the wire and change the message shape. The readers are therefore named without the get prefix: trTime(), requestDateTime() and origDateTime(). A bean introspector will not treat them as properties, and the stamp methods are not setters, so deserialization is unaffected too.

The formats go into two static final DateTimeFormatter constants, "uuuuMMdd" and "HHmmss", both with ResolverStyle.STRICT. Strict resolving is the point: without it, 20240230 would quietly resolve to 29 February when read back. I use uuuu rather than yyyy because under STRICT the yyyy pattern means year-of-era, and it fails to resolve without an era field. For years 1000 to 9999 the two print the same four digits. The constants are static, so they take no part in Java serialization, and serialVersionUID stays valid. I am assuming that the TDate rule expects yyyyMMdd. That is probably so, given the 20241217 value callers already use, but it is worth checking against the TDate check before relying on it.

stampRequestTime takes one LocalDateTime and writes both headReqDate and headReqTime from it. That makes the two fields consistent by construction. Both request fields are required by their rules, so a null argument is a programming error here, and the method rejects it with Objects.requireNonNull rather than leaving the fields half set. The request serial number is not part of this. It has its own required rule and a 64-byte cap, and generating it is a separate concern.

stampOrigTime mirrors stampRequestTime for the origin pair, with one difference. The origin fields carry TDate and TTime without notNull. The comment on setHeadOrigTime says null and "" pass for the time, and the date is probably the same. So passing null to stampOrigTime clears both fields instead of throwing. That gives callers a single call that either sets the origin moment or removes it, and never leaves only one half. stampTrTime takes a LocalTime and writes headTrTime in HHmmss form. Any fraction of a second is dropped by the pattern, in every stamp method.

On the read side, requestDateTime() and origDateTime() share one private combine helper. It returns null when either the date or the time is null or blank. For the origin this is the normal case of an optional field, and for the request it means the header is not filled yet. When both strings are present, the helper parses each with the strict formatters and joins the results with LocalDateTime.of. trTime() does the same for the single system time field. I treat whitespace-only strings as absent through a small isBlank helper that uses trim().isEmpty(), which matches how a notBlank-style rule would see them.

For a value that is present but malformed, I let DateTimeParseException propagate rather than returning null. A null for a badly formed value would look exactly like an absent one, and the caller could not tell "not sent" from "sent wrong". The javadoc says this plainly. Callers that read a header before validation can decide for themselves whether to catch the exception.

Two examples show the behaviour. Today a caller writes setHeadReqDate("20241217") and setHeadReqTime("235959"), and nothing can read the pair back except as strings. With the new methods, stampRequestTime(LocalDateTime.of(2024, 12, 17, 23, 59, 59, 500_000_000)) stores "20241217" and "235959", and requestDateTime() then returns 2024-12-17T23:59:59, without the half second. The second example is the test that sets headTrTime to "10:10:10". Validation sees exactly what it sees today, because the setter is unchanged. If trTime() is called on that request, it throws a DateTimeParseException instead of returning a misleading value. A value like "240000" is rejected on read as well, because HH only allows hours 00 to 23.

There are a few edge cases. A year above 9999 would be printed as "+10000..." by the formatter, which is outside the eight-character form. Such a year is not a realistic request timestamp, so I leave it alone. Years below 1000 are padded to four digits. A LocalDateTime carries no zone, so the stamp methods take whatever local time the caller passes. Choosing the zone stays the caller's responsibility, exactly as it is today with hand-formatted strings.

Some comments need updating so they stay true. The top comment says the accessors only store and return values. That is still true of the plain accessors but not of the class as a whole, so it now mentions the stamp and read methods. The comments on setHeadReqTime, setHeadReqDate and setHeadOrigDate point to the stamp methods as the way to keep each pair consistent. setHeadOrigTime's comment gains a note about stampOrigTime and its null handling. The subclass MarketRequest inherits all of this without any change, and because no field, getter or setter is touched, every existing call keeps compiling and behaving as before.

Tests should pin down several things. stampRequestTime must produce strings that pass the existing request date and time rules. requestDateTime() must round-trip a stamped value to the second. stampOrigTime(null) must clear both origin fields and still validate. The readers must return null for a null or blank half. A strict-invalid date like 20240230 must throw on read. And a request filled only through the stamp methods must produce the same serialized JSON as one filled through the string setters, which guards against the readers being mistaken for properties.

@@ -1,8 +1,10 @@
 /*
  * Extends the common request header with app-side fields for organisation, customer, user, timing,
  * serial numbers, origin, network and language. Every field except the menu code carries a TRegex,
- * TDate, TTime or TNotEmpty rule. The annotations act only when an OVal validator runs; the
- * accessors only store and return values.
+ * TDate, TTime or TNotEmpty rule. The annotations act only when an OVal validator runs; the plain
+ * accessors only store and return values. The stamp methods write the date and time fields from
+ * java.time values in the compact yyyyMMdd and HHmmss forms, and the reading helpers parse those
+ * fields back into java.time values.
  */
 package com.wellebex.tbsp.common.common.base;
 
@@ -11,6 +13,13 @@
 import com.wellebex.tbsp.common.common.annotation.TRegex;
 import com.wellebex.tbsp.common.common.annotation.TTime;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
+
 /**
  * @Description bcpt与adapter交互的请求父类
  */
@@ -21,6 +30,19 @@
     private static final long serialVersionUID = -8551157004616384653L;
 
     /**
+     * Compact date form used for headReqDate and headOrigDate, e.g. 20241217. Strict resolving
+     * rejects dates such as 20240230 instead of rolling them over.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Compact time form used for headTrTime, headReqTime and headOrigTime, e.g. 235959.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * app机构号
      */
     @TRegex(field = "机构号", notNull = true, notBlank = true)
@@ -154,10 +176,31 @@
         this.headTrTime = headTrTime;
     }
 
+    /**
+     * Stamps the system time from a LocalTime in HHmmss form, dropping any fraction of a second.
+     */
+    public void stampTrTime(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        this.headTrTime = time.format(TIME_FORMAT);
+    }
+
+    /**
+     * Reads the system time back as a LocalTime. Returns null when the field is null or blank,
+     * since the field is optional; any other value that is not a valid HHmmss time raises a
+     * DateTimeParseException.
+     */
+    public LocalTime trTime() {
+        return isBlank(headTrTime) ? null : LocalTime.parse(headTrTime, TIME_FORMAT);
+    }
+
     public String getHeadReqDate() {
         return headReqDate;
     }
 
+    /**
+     * Sets the request date as a raw string. stampRequestTime fills it together with the request
+     * time from one instant, which keeps the pair consistent.
+     */
     public void setHeadReqDate(String headReqDate) {
         this.headReqDate = headReqDate;
     }
@@ -168,12 +211,24 @@
 
     /**
      * Request time is required by its TTime rule, so null or "" fails before compareDate is
-     * reached.
+     * reached. stampRequestTime fills it together with the request date.
      */
     public void setHeadReqTime(String headReqTime) {
         this.headReqTime = headReqTime;
     }
 
+    /**
+     * Stamps the request date and time from one instant, so the two fields always describe the
+     * same moment. The date is written as yyyyMMdd and the time as HHmmss; fractions of a second
+     * are dropped. Both fields are required, so a null argument is rejected. The request serial
+     * number is left to the caller.
+     */
+    public void stampRequestTime(LocalDateTime dateTime) {
+        Objects.requireNonNull(dateTime, "dateTime");
+        this.headReqDate = dateTime.format(DATE_FORMAT);
+        this.headReqTime = dateTime.format(TIME_FORMAT);
+    }
+
     public String getHeadReqSerialNo() {
         return headReqSerialNo;
     }
@@ -189,6 +244,10 @@
         return headOrigDate;
     }
 
+    /**
+     * Sets the origin date as a raw string. stampOrigTime fills it together with the origin time
+     * from one instant, which keeps the pair consistent.
+     */
     public void setHeadOrigDate(String headOrigDate) {
         this.headOrigDate = headOrigDate;
     }
@@ -199,12 +258,27 @@
 
     /**
      * Origin time uses the TTime defaults, so null or "" passes and other values are compared
-     * against the 000000 and 235959 bounds.
+     * against the 000000 and 235959 bounds. stampOrigTime fills it together with the origin date.
      */
     public void setHeadOrigTime(String headOrigTime) {
         this.headOrigTime = headOrigTime;
     }
 
+    /**
+     * Stamps the origin date and time from one instant, in the same forms as stampRequestTime.
+     * The origin fields are optional, so passing null clears both of them rather than leaving
+     * only one half set.
+     */
+    public void stampOrigTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.headOrigDate = null;
+            this.headOrigTime = null;
+            return;
+        }
+        this.headOrigDate = dateTime.format(DATE_FORMAT);
+        this.headOrigTime = dateTime.format(TIME_FORMAT);
+    }
+
     public String getHeadOrigSerialNo() {
         return headOrigSerialNo;
     }
@@ -243,4 +317,36 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Reads the request date and time back as one LocalDateTime. Returns null when either field is
+     * null or blank; a value that is present but not a valid yyyyMMdd date or HHmmss time raises a
+     * DateTimeParseException.
+     */
+    public LocalDateTime requestDateTime() {
+        return combine(headReqDate, headReqTime);
+    }
+
+    /**
+     * Reads the origin date and time back as one LocalDateTime, with the same rules as
+     * requestDateTime.
+     */
+    public LocalDateTime origDateTime() {
+        return combine(headOrigDate, headOrigTime);
+    }
+
+    /**
+     * Joins a compact date and time into one LocalDateTime, or returns null when either half is
+     * absent.
+     */
+    private static LocalDateTime combine(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, DATE_FORMAT), LocalTime.parse(time, TIME_FORMAT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
